When the asset screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it always goes back to the tab it was launched with. Someone who opened an asset on the map and then moved to geofences lands on the map again and has to find their place.

The rebuilt screen should come back on the tab that was selected when it went away, including the history tab when its custom time range screen was open. A fresh launch must still open the tab the caller asked for.

The starting tab is decided in `initFragment`, which reads `EXTRA_FRAGMENT_TYPE` from the launch intent and calls `performClick` on the matching view. `onCreate` calls it the same way on a first launch and on a recreation, and it never hands over `savedInstanceState`. The intent still carries the launch value, so any tab change made since then is lost.

Take an asset opened with `ITEM_MAP`, where the user then taps geofences and the activity is recreated. Under the present lines `fragmentType` is `ITEM_MAP` again, so `llMap.performClick()` runs and the map appears. Under the new lines the saved state holds `ITEM_GEOFENCE`, that value wins over the extra, and `llGeofence.performClick()` runs. On a fresh launch with `ITEM_INFO`, `savedInstanceState` is null, the elvis operator falls through to the extra, and `llInfo` is clicked exactly as today.

The platform's own place for this is `onSaveInstanceState`, because its bundle survives both a configuration change and process death. I considered writing the current tab back into the intent with `putExtra`, since `initFragment` already reads it there. That would blur what the caller asked for with what the user did later, and I would not rely on a modified intent surviving process death. A separate private key, `STATE_SELECTED_TAB`, keeps the launch extras as the contract with callers and leaves their names and meaning alone.

To know which tab to save, I read `isSelected` from the tab views instead of adding a field that every tab listener must remember to set. Selection already tracks the tab, so a second record could only drift from it. The `when` tests info, geofence and history, and falls back to `ITEM_MAP`, because the map tab is the one selected by default. The one side effect concerns an activity launched without a usable type. Today it shows no fragment at all, and it would still do so at first, but after a recreation it would open the map, which matches the tab marked as selected. The home screen passes a type through `startWithoutAnimation`, so this should not come up in normal use.

The history tab needs extra care. Its listener shows the time range picker without first leaving the custom time range screen, which is harmless while the history tab can only be reached from another tab. On recreation the fragment manager probably restores `CustomTimeRangeFragment` before `initFragment` runs, so clicking `llHistory` would put a new picker over a back stack that still holds the old step. Calling `checkAndPopCustomTimeRangeHistoryFragment` just before that click clears it. On a fresh launch there are no fragments yet, and the helper skips an empty list, so the call does nothing there. It also tidies up the case where history was the launch tab all along.

What comes back is the tab, not the exact screen inside it. A user who was viewing a single geofence or a loaded history returns to the first screen of that tab. Keeping the restored inner fragment would mean skipping the click, and the clicks also do the selection and colouring of the tabs, so that would be a larger change. Whether other entries left on the back stack behave well when the user presses back still has to be checked on a device, although today's recreation on the launch tab raises the same question.

The stored value is an enum put in with `putSerializable`. A deserialized enum constant resolves to the same instance, so the `===` comparisons in `initFragment` stay correct for a value from the bundle as well as for one from the intent.

A test should launch with `ITEM_MAP`, select geofences, recreate the activity and assert that `llGeofence` is selected and `llMap` is not. A second test should do the same with the custom time range screen open and check that the history tab returns with the time range picker and no `CustomTimeRangeFragment` left. A third should pin a plain launch for each of the four types, so that the extra keeps deciding when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows one asset's screen with four top menu tabs (map, details, geofences, history) and swaps a
  * fragment in for each. Callers enter through startWithoutAnimation. It stores the asset's ids in
  * local storage and passes the device id, name, description and starting tab as extras. onCreate
- * builds the toolbar and tab listeners, then clicks the tab named by the extra. Fragments call
+ * builds the toolbar and tab listeners, then clicks the tab named by the extra, or the tab that
+ * was selected before the system recreated the activity. Fragments call
  * back through the delegate methods here, which change the toolbar for history, open a geofence or
  * relay socket notifications. Notifications reach the map only through observableNotification,
  * which exists only after the map tab has been opened.
@@ -80,6 +81,12 @@
         const val EXTRA_DEVICE_DESCR = "DeviceDescription"
 
         /**
+         * Key of the selected tab in the saved instance state. It is kept apart from the extras,
+         * which always describe the original launch.
+         */
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
+        /**
          * Launches HomeActivity from the given context; it does not open this activity.
          */
         fun start(context: Context) {
@@ -135,8 +142,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        initFragment()
+        initFragment(savedInstanceState)
         presenter.startNotificationSocket(this, true)
+    }
+
+    /**
+     * Saves the selected tab, so that a recreated activity returns to it and not to the tab it
+     * was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each tab listener selects its own view and deselects the other three, so at most one
+        // of these matches. The map tab is the default selection.
+        val selectedTab = when {
+            llInfo.isSelected -> DeviceListAdapter.DeviceMenuItemType.ITEM_INFO
+            llGeofence.isSelected -> DeviceListAdapter.DeviceMenuItemType.ITEM_GEOFENCE
+            llHistory.isSelected -> DeviceListAdapter.DeviceMenuItemType.ITEM_HISTORY
+            else -> DeviceListAdapter.DeviceMenuItemType.ITEM_MAP
+        }
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -184,12 +208,14 @@
         startActivity(Intent(this@ItemActivity, DeviceSettingsActivity::class.java))
     }
 
-    private fun initFragment() {
-        // Identity comparison works because a deserialized enum constant resolves to the same
-        // instance. Example: ITEM_HISTORY clicks llHistory, which shows SelectTimeRangeFragment. A
-        // missing or unmatched extra clicks nothing, so llMap stays selected from initViews but no
-        // fragment is shown.
-        val fragmentType = intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE)
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // The tab saved before a recreation wins over the one in the launch intent. Identity
+        // comparison works because a deserialized enum constant resolves to the same instance.
+        // Example: ITEM_HISTORY clicks llHistory, which shows SelectTimeRangeFragment. On a fresh
+        // launch a missing or unmatched extra clicks nothing, so llMap stays selected from
+        // initViews but no fragment is shown.
+        val fragmentType = savedInstanceState?.getSerializable(STATE_SELECTED_TAB)
+            ?: intent.getSerializableExtra(EXTRA_FRAGMENT_TYPE)
         if (fragmentType === DeviceListAdapter.DeviceMenuItemType.ITEM_MAP) {
             llMap.performClick()
         } else if (fragmentType === DeviceListAdapter.DeviceMenuItemType.ITEM_INFO) {
@@ -197,6 +223,9 @@
         } else if (fragmentType === DeviceListAdapter.DeviceMenuItemType.ITEM_GEOFENCE) {
             llGeofence.performClick()
         } else if (fragmentType === DeviceListAdapter.DeviceMenuItemType.ITEM_HISTORY) {
+            // The history listener does not pop a custom time range screen itself, and one may
+            // have been restored together with the activity.
+            checkAndPopCustomTimeRangeHistoryFragment()
             llHistory.performClick()
         }
 
@@ -407,7 +436,8 @@
         return bundle
     }
 
-    // Leaves the custom time range screen when another top menu item is chosen
+    // Leaves the custom time range screen when another top menu item is chosen, or when the
+    // history tab is reopened after a recreation
     private fun checkAndPopCustomTimeRangeHistoryFragment() {
         val fm = supportFragmentManager
         // Only the first fragment in the manager's list is checked, and an empty list is skipped.
